Word keeps four per-length counters that repeat information the answer list already holds. The constructor fills them with its own switch on word length, and sortWordsByLength has a second, identical switch to bucket the same words. The two have to stay in step by hand: a change to which lengths count as answers, or to the dedup or uppercase steps, means touching both. The per-length counts should come straight from the final answer list, so there is one source of truth. The values the four count getters return must stay the same.

Today the constructor finds candidates, removes duplicates through a HashSet, uppercases them and copies them into remainingWords. Before calling sortWordsByLength it loops over words once more and runs a switch on length that bumps wordCount3 through wordCount6. sortWordsByLength then loops over the same list with the same switch, putting each word into one of four buckets. So the mapping from "length n" to "this group" is written out twice. The only link between the counters and the list that getWords hands out is that both happen to run over the same deduplicated words.

Nothing after construction ever changes words. isCorrectWord only moves strings from remainingWords to guessedWords. That makes the four counters pure cached facts about a list that is already sitting in a field. They are state that carries no new information and can drift out of step if either switch changes. The simplest fix is to drop the fields and let each count getter count the words of its length in words when it is called.

One option the code suggests is to keep the fields and assign them inside sortWordsByLength from the bucket sizes. That would remove the constructor switch but tie the counts to a private helper's internals. They would still be stored state that must be set at the right moment. A small private counting method that the four getters call keeps each getter a one-liner and leaves sortWordsByLength untouched. It also makes the getWordCount note, "Equals the sum of the four per-length counts", true by construction instead of by convention. The answer list is tiny, so counting on demand costs nothing that matters.

The values stay the same. The old counters were taken from the deduplicated, uppercased list just before sorting, and they ignored any length outside 3 to 6. The new count runs over words after sortWordsByLength has rebuilt it from the 3, 4, 5 and 6 buckets. So it sees exactly the words the old switch counted, and nothing the old switch skipped. Take the base word "banana", whose answers are ANA, BAN, NAB, NAN, NANA and BANANA. The old fields end up as 4, 1, 0 and 1, and the new getters return countWordsOfLength(3) = 4, countWordsOfLength(4) = 1, countWordsOfLength(5) = 0 and countWordsOfLength(6) = 1. The total stays 6. After isCorrectWord("NAB") succeeds, both versions still report 4 three-letter words, because words is not touched by guessing.

There is one edge case. getWords returns the live list, so a caller that mutated it would now shift the counts, while before they were frozen. Callers probably only read that list for display, since the game code takes it with word.getWords() and uses getWordCount separately. Still, it is worth keeping in mind that the counts now reflect whatever words holds. That is arguably more consistent, because getWordCount already worked that way.

Beyond the getters, three more places follow from this. The four field declarations go away; they are private, so no other class can depend on them. The counting block in the constructor, its comment and its switch go away too. The remaining comment about sortWordsByLength running after remainingWords was copied stays accurate as written. The header comment at the top of the class currently says the constructor does the counting. That becomes false, so it needs rewording to say the per-length counts are read from the final answer list on request.

The public surface stays as it is: getWordCount3 through getWordCount6 keep their names and int return type, and getWordCount is unchanged. The call sites that construct a Word, read getWordCount and check guesses with isCorrectWord compile and behave exactly as before. Ordering, uppercasing, deduplication and the shuffled letters are not involved.

A test should pin the per-length counts for a known dictionary, such as the banana round above giving 4, 1, 0 and 1. It should check that the four add up to getWordCount. It should also confirm that the counts do not move after correct or repeated guesses. That guards the invariant the stored fields used to hold implicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds one puzzle round: it picks a six-letter base word, finds every dictionary word formed
  * from distinct letter positions of it, and tracks which of those the player has guessed. The
- * constructor does all the searching, deduplication, uppercasing, counting and ordering.
+ * constructor does all the searching, deduplication, uppercasing and ordering; the per-length
+ * counts are read off the final answer list on request.
  * Afterwards isCorrectWord moves matches from remainingWords to guessedWords, and isAllGuessed
  * reports when none remain. The letters list is shuffled in place and handed out by reference.
  */
@@ -25,10 +26,6 @@
     private ArrayList<String> words;
     private ArrayList<String> guessedWords;
     private ArrayList<String> remainingWords;
-    private int wordCount3 = 0;
-    private int wordCount4 = 0;
-    private int wordCount5 = 0;
-    private int wordCount6 = 0;
 
     public Word(Dictionary d) {
         //Pick a random six-letter base word
@@ -123,24 +120,6 @@
         //Words still to be guessed
         remainingWords = new ArrayList<>(words);
 
-        //Word count based on length for metrics
-        for (String word : words) {
-            switch(word.length()) {
-                case 3:
-                    wordCount3++;
-                    break;
-                case 4:
-                    wordCount4++;
-                    break;
-                case 5:
-                    wordCount5++;
-                    break;
-                case 6:
-                    wordCount6++;
-                    break;
-            }
-        }
-
         // Runs after remainingWords was copied, so only words gets the length-then-alphabetical
         // order; remainingWords is used only for membership.
         sortWordsByLength();
@@ -231,10 +210,22 @@
         return words;
     }
 
-    public int getWordCount3() { return wordCount3; }
-    public int getWordCount4() { return wordCount4; }
-    public int getWordCount5() { return wordCount5; }
-    public int getWordCount6() { return wordCount6; }
+    /**
+     * Counts the answers of the given length in words, the same list getWords returns.
+     */
+    private int countWordsOfLength(int length) {
+        int count = 0;
+        for (String word : words) {
+            if (word.length() == length)
+                count++;
+        }
+        return count;
+    }
+
+    public int getWordCount3() { return countWordsOfLength(3); }
+    public int getWordCount4() { return countWordsOfLength(4); }
+    public int getWordCount5() { return countWordsOfLength(5); }
+    public int getWordCount6() { return countWordsOfLength(6); }
     /**
      * Equals the sum of the four per-length counts.
      */
